Related-contract validation for the employee other-agreement import gives different answers for the same row depending on the rest of the batch. If none of the named contracts exists as a current version, no row is told that its contract is missing. A row that has no employee never has its contract checked. When one number matches more than one current-version contract, the last record read is used without any warning. Every row that names a related contract should get the same verdict for the same contract, whatever else is in the batch.

Today `validate` calls `getBaseDataMaps` once for the batch. For `hlcm_otheragreements` that method collects the contract numbers named in the rows' `maincontractimport` virtual field. It queries the current versions of those contracts and returns them under `"main_contract"`. `validate` replaces a missing or empty entry with an empty map, publishes it in the custom params for the save plugin, and then calls `checkValVirtualFieldMainContract` for each row that has a person JSON.

The first problem sits at the top of `checkValVirtualFieldMainContract`. It returns when `HRObjectUtils.isEmpty(contractMap)`, and again when `contractMap.isEmpty()`. Its own javadoc says nothing is checked when the map is empty. The map is empty exactly when none of the batch's named contracts was found. Take a batch of two rows naming "HT-001" and "HT-002", neither of which exists as a current version. The query returns nothing, the map is empty, and neither row gets a message. Both rows pass this check, and the save step then finds no contract for them. Now add a third row naming an existing "HT-003". The map is no longer empty, and the first two rows each get "关联合同“HT-001”不存在，请修改。" and the matching message for HT-002. So the verdict for a row depends on its neighbours, which is plainly a bug.

The fix is to stop treating an empty map as "nothing to check". An empty map means the contracts were looked up and none was found. Only a null map means no lookup happened at all. I keep the null case as an early return so that callers passing null still get no messages, and I drop the empty-map return. Both rows in the example above then get the not-found message whether or not HT-003 is in the batch.

Removing that skip brings up the reason it may have existed. For entities other than `hlcm_otheragreements`, `getBaseDataMaps` loads nothing and leaves an empty `"main_contract"` map. If such a row carried a `maincontractimport` value, the check would now report it as missing. So I gate the contract check in `validate` on the entity being `hlcm_otheragreements`. For other entities the check already returned immediately because the map was always empty, so skipping the call gives the same outcome as today. I keep the entity id and the map keys in private constants with unchanged values: `"main_contract"` stays the key the save plugin reads.

The second gap is the per-row flow in `validate`. The contract check sits inside `if (ObjectUtils.isNotEmpty(personJson))`. A row without a person gets only the generic employee message, and a bad related contract on that row goes unreported. The user fixes the employee, reimports, and only then learns about the contract. I move the contract check out of the person branch so it runs for every other-agreement row. The person branch still writes `empnumber` first, so the order of messages for a row stays the same: contract messages first, then the employee message. A row with no person has no `empnumber`, at least in the normal template, and the existing guard `!HRObjectUtils.isEmpty(empNumberSource)` already skips the ownership comparison in that case. Existence, uniqueness and status are still checked. Suppose a row has no person and names "HT-009", whose status equals `ContractStatusEnum.STATUS_NO_EFFECT`. Today it gets only "请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。". Afterwards it gets "关联合同“HT-009”已失效，请修改。" followed by that same employee message.

The third gap is in the loading loop of `getBaseDataMaps`. Its comment already admits that if two returned records share a number, the last one read replaces the earlier one. The query filters on `iscurrentversion = "1"`, so two hits for one number mean the data is inconsistent. The row's ownership and status are then checked against an arbitrary record, and the save plugin probably links the agreement to that same arbitrary record. I want this reported instead of silently resolved. `HashMap.put` returns the previous value, so when it is non-null the number is a duplicate, and I record it in a second map. That map goes into the result under a new `"main_contract_duplicate"` key, and only when it is non-empty. I store it there, not in a field, because the method already returns a map of maps keyed by purpose, and adding a key is compatible for anyone reading `"main_contract"`. The `"main_contract"` entry itself keeps its last-wins content, so the save plugin gets exactly the map it gets today. Rows naming a duplicate number fail validation anyway.

In `validate` I turn the duplicate map's keys into a set, or an empty set when the entry is absent. I pass the set to the check and log it once at info level when it is non-empty, in the same style as the existing `empNumberPersonMap` log line. The check gains a new overload with a `duplicateContractNumSet` parameter. When the row's number is in the set, it writes "关联合同“{0}”存在多个当前版本，请联系管理员处理。" with a new resource key and returns without the ownership and status checks. Those checks would only describe whichever record happened to win. Say the query returns two current-version records numbered "HT-005". Today a row naming HT-005 is checked against the second record and might pass. Afterwards it gets the duplicate message and nothing else.

The existing four-argument `checkValVirtualFieldMainContract` is public and static, so I keep its signature. It delegates with an empty set, which means it never reports duplicates but does get the empty-map fix. That is deliberate: a caller passing an empty map now sees not-found messages where it used to see none, and that difference is what this change is for.

`getBaseDataMaps` itself changes its result only by the optional extra key. Its early return when no row names a contract is untouched. The comment saying `validate` then treats the map as empty stays true, and so does the comment about other entities holding only an empty `"main_contract"` map. I extend that comment to mention the new key, and I raise the expected size from one to two.

One edge case needs care. A row whose `maincontractimport` object has no `number` gives `contractNum` null. The loader filters nulls out, and `contractMap.get(null)` returns null, so the row gets the not-found message with "null" in it. That already happened whenever the map was non-empty. Now it also happens when the map is empty, which is consistent rather than new. `contains(null)` on the duplicate set is safe for a `HashSet`.

I also fix the comments that these changes make false. The class header should mention existence and uniqueness of the related contract and that rows without an employee are checked too. The old javadoc on the check must no longer claim that an empty map skips checking, and the loop comment should say that a shared number is now recorded as a duplicate.

Tests should pin down the cases above. First, a batch where no named contract exists now gets a not-found message on every row that names one. Second, a row without a person still gets the status message and no ownership message. Third, a number returned twice gets only the duplicate message. Fourth, `"main_contract"` in the custom params is still present, and still empty when nothing is named. Fifth, an entity other than `hlcm_otheragreements` gets no contract messages at all.

@@ -2,8 +2,10 @@
  * Validates imported employee other-agreement rows before they are saved. It looks up employees
  * and their employment files for the whole batch. It loads the related contracts named in the rows
  * and publishes them through the event args for the plugin's later save step. Then it checks each
- * row for common signing rules, related-contract ownership and status, employee existence and
- * management permission, and logs every failure against that row's range in the import log.
+ * row for common signing rules, related-contract existence, uniqueness, ownership and status,
+ * employee existence and management permission, and logs every failure against that row's range
+ * in the import log. Related contracts are checked for every row of an other-agreement import,
+ * including rows that name no employee.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
@@ -49,6 +51,23 @@
     private static final Log LOGGER = LogFactory.getLog(HREmpOtherProtocolValidatorHandler.class);
 
     /**
+     * Entity whose rows may name a related contract through the maincontractimport virtual field.
+     */
+    private static final String OTHER_AGREEMENTS_ENTITY = "hlcm_otheragreements";
+
+    /**
+     * Key of the loaded related contracts, both in getBaseDataMaps' result and in the custom
+     * params read by the save plugin.
+     */
+    private static final String MAIN_CONTRACT_KEY = "main_contract";
+
+    /**
+     * Key in getBaseDataMaps' result of the contract numbers that matched more than one
+     * current-version contract. Each number is mapped to the last record read for it.
+     */
+    private static final String DUPLICATE_MAIN_CONTRACT_KEY = "main_contract_duplicate";
+
+    /**
      * Kept so validate can store the contract map in the shared custom params.
      */
     private BeforeInitValidatorEventArgs args;
@@ -87,14 +106,23 @@
         boolean contractExistCodeRule = ContractSignUtils.isExistByCurrentDy(contractTypeName);
 
         //判断当前单据类型
+        boolean isOtherAgreements = HRStringUtils.equals(OTHER_AGREEMENTS_ENTITY, entityId);
         Map<String, Map<String, DynamicObject>> baseDataMaps = getBaseDataMaps(billDataList, entityId);
-        Map<String, DynamicObject> contractMap = baseDataMaps.get("main_contract");
+        Map<String, DynamicObject> contractMap = baseDataMaps.get(MAIN_CONTRACT_KEY);
         // A missing entry becomes an empty map, so the save plugin always finds a map under
         // "main_contract".
         if (HRMapUtils.isEmpty(contractMap)) {
             contractMap = new HashMap<>(0);
         }
-        args.getCustomParams().put("main_contract", contractMap);
+        args.getCustomParams().put(MAIN_CONTRACT_KEY, contractMap);
+        // Numbers that matched more than one current-version contract. They are reported per row
+        // instead of silently using whichever record was read last.
+        Map<String, DynamicObject> duplicateContractMap = baseDataMaps.get(DUPLICATE_MAIN_CONTRACT_KEY);
+        Set<String> duplicateContractNumSet = HRMapUtils.isEmpty(duplicateContractMap)
+                ? new HashSet<>(0) : new HashSet<>(duplicateContractMap.keySet());
+        if (!duplicateContractNumSet.isEmpty()) {
+            LOGGER.info("duplicateContractNumSet:{}", JSONObject.toJSONString(duplicateContractNumSet));
+        }
         for (ImportBillData data : billDataList) {
             // Each row has its own try block, so an exception in one row is logged as a generic
             // processing error for that row while the remaining rows are still validated.
@@ -102,14 +130,22 @@
                 HRSignImportCommonUtils.otherCheck(data, importLog, contractExistCodeRule, contractNumberSet);
                 JSONObject sourceData = (JSONObject) data.getData().get(entityId);
                 JSONObject personJson = sourceData.getJSONObject("person");
+                boolean hasPerson = ObjectUtils.isNotEmpty(personJson);
                 String empNumber = "";
-                if (ObjectUtils.isNotEmpty(personJson)) {
+                if (hasPerson) {
                     empNumber = (String) personJson.get("number");
                     // The employee number is written back into the row JSON because
                     // checkValVirtualFieldMainContract reads it from "empnumber".
                     sourceData.put("empnumber", empNumber);
-                    // 校验关联合同
-                    checkValVirtualFieldMainContract(importLog, data, sourceData, contractMap);
+                }
+                // 校验关联合同
+                // Runs for every other-agreement row, with or without an employee, so a wrong
+                // related contract is reported even when the employee is also wrong. When the row
+                // carries no employee number the ownership check is skipped.
+                if (isOtherAgreements) {
+                    checkValVirtualFieldMainContract(importLog, data, sourceData, contractMap, duplicateContractNumSet);
+                }
+                if (hasPerson) {
                     // 根据员工工号获取员工信息判断当前员工是否存在
                     PersonInfo personInfo = empNumberPersonMap.get(empNumber);
                     // A missing person and a person outside the user's permission give different
@@ -136,22 +172,31 @@
 
 
     /**
-     * Checks a row's related contract against the preloaded contracts. The contract must belong to
-     * the same employee number as the row, when the row has one. Its status must not be the
-     * no-effect status. Both checks run, so one row can get both messages. Nothing is checked when
-     * the map is empty or the row names no contract; a contract not in the map gets its own message.
+     * Checks a row's related contract against the preloaded contracts, without any knowledge of
+     * numbers that matched more than one current-version contract.
      */
     public static void checkValVirtualFieldMainContract(ImportLog importLog, ImportBillData data, JSONObject sourceData, Map<String, DynamicObject> contractMap) {
+        checkValVirtualFieldMainContract(importLog, data, sourceData, contractMap, new HashSet<>(0));
+    }
+
+    /**
+     * Checks a row's related contract against the preloaded contracts. A number in
+     * duplicateContractNumSet gets its own message and no further checks. Otherwise the contract
+     * must be in the map; an empty map means none of the named contracts was found, so the row
+     * gets the not-found message. A found contract must belong to the same employee number as the
+     * row, when the row has one, and its status must not be the no-effect status. Both of these
+     * checks run, so one row can get both messages. Nothing is checked when the map is null or the
+     * row names no contract.
+     */
+    public static void checkValVirtualFieldMainContract(ImportLog importLog, ImportBillData data, JSONObject sourceData, Map<String, DynamicObject> contractMap, Set<String> duplicateContractNumSet) {
         // 获取当前json数据的关联合同（虚拟字段）
         Object contractImportObj = sourceData.get("maincontractimport");
         // 获取导入数据人员的员工编号
         Object empNumberSource = sourceData.get("empnumber");
 
-        if (HRObjectUtils.isEmpty(contractMap)) {
-            return;
-        }
-
-        if (contractMap.isEmpty() || HRObjectUtils.isEmpty(contractImportObj)) {
+        // A null map means no contracts were looked up at all. An empty map means the named
+        // contracts were looked up and none was found, so the row is still checked.
+        if (contractMap == null || HRObjectUtils.isEmpty(contractImportObj)) {
             return;
         }
 
@@ -159,6 +204,14 @@
         String contractImportObjStr = JSON.toJSONString(contractImportObj);
         JSONObject contractImportJsonObj = JSONObject.parseObject(contractImportObjStr);
         String contractNum = contractImportJsonObj.getString("number");
+        // The number matched more than one current-version contract, so it cannot tell which
+        // contract is meant; ownership and status of an arbitrary one are not checked.
+        if (duplicateContractNumSet != null && duplicateContractNumSet.contains(contractNum)) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                    ResManager.loadKDString("关联合同“{0}”存在多个当前版本，请联系管理员处理。", "OtherProtocolImportPlugin_3", "hr-hlcm-formplugin",
+                            new Object[]{contractNum}));
+            return;
+        }
         DynamicObject contractFile = contractMap.get(contractNum);
         if (contractFile == null) {
             importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
@@ -192,11 +245,13 @@
      */
     public Map<String, Map<String, DynamicObject>> getBaseDataMaps(List<ImportBillData> billDataList, String entityId) {
         // For entities other than hlcm_otheragreements, the result holds only an empty
-        // "main_contract" map.
-        Map<String, Map<String, DynamicObject>> baseDataMaps = Maps.newHashMapWithExpectedSize(1);
+        // "main_contract" map. For hlcm_otheragreements it may also hold
+        // "main_contract_duplicate" with the numbers that matched several current versions.
+        Map<String, Map<String, DynamicObject>> baseDataMaps = Maps.newHashMapWithExpectedSize(2);
         HashMap<String, DynamicObject> baseData = Maps.newHashMap();
+        HashMap<String, DynamicObject> duplicateData = Maps.newHashMap();
         // 处理对应的实体数据
-        if (HRStringUtils.equals("hlcm_otheragreements", entityId)) {
+        if (HRStringUtils.equals(OTHER_AGREEMENTS_ENTITY, entityId)) {
             // Each row's maincontractimport is converted to JSON text and parsed back. Rows
             // without one parse to null and are filtered out, so the set holds distinct contract
             // numbers only.
@@ -224,11 +279,18 @@
             DynamicObject[] query = hrBaseServiceHelper.query("id,number,empnumber,contractstatus", qFilters);
             for (DynamicObject dynamicObject : query) {
                 // Keyed by contract number. If two returned records share a number, the last one
-                // read replaces the earlier one.
-                baseData.put(dynamicObject.getString("number"), dynamicObject);
-            }
-        }
-        baseDataMaps.put("main_contract", baseData);
+                // read replaces the earlier one in "main_contract", and the number is also
+                // recorded as a duplicate so that rows naming it are rejected.
+                String contractNum = dynamicObject.getString("number");
+                if (baseData.put(contractNum, dynamicObject) != null) {
+                    duplicateData.put(contractNum, dynamicObject);
+                }
+            }
+            if (!duplicateData.isEmpty()) {
+                baseDataMaps.put(DUPLICATE_MAIN_CONTRACT_KEY, duplicateData);
+            }
+        }
+        baseDataMaps.put(MAIN_CONTRACT_KEY, baseData);
         return baseDataMaps;
     }
 }
